The express banner does not clean up after itself in the host's banner container. When the user dismisses the ad through the dislike dialog, only the ad view is taken out. The wrapper it was shown in stays behind as an empty placeholder. A later show call then puts the dismissed ad back in a second wrapper. Destroying the ad leaves the wrapper and view in place too. If the host clears its container, a later show call never puts the banner back.

The container should only ever hold the live banner. A dismissed banner should stay gone, and destroy should leave the container clean.

At present, `doShow` only attaches the rendered `adView` when `adView.getParent() == null`. It does this by creating a fresh `FrameLayout` on every such call, adding that layout to the banner container with MATCH_PARENT by WRAP_CONTENT params, and then adding `adView` inside it. Either the measured express size or the default params is used. Nothing keeps a reference to that wrapper. Once it is added, the class has no way to find it again.

The dislike callback's `onSelected` calls `ViewUtils.removeParent(expressAd.getExpressAdView())`. That detaches the ad view from the wrapper, not the wrapper from the container. So after a dislike, the container still holds an empty FrameLayout. The ad view's parent is now null. A later `doShow` therefore passes the `getParent() == null` check and builds a second wrapper with the very ad the user just closed. The user dismissed it, `onAdClosed` was reported, and the banner comes back anyway.

`destroy` only calls `super.destroy()` and `expressAd.destroy()`, and nulls `expressAd`. The wrapper stays in the container, and `adView` stays referenced by this object.

The reverse case is also broken. Suppose the host empties its container, for example with removeAllViews, and then calls show again. The wrapper is gone from the container, but `adView` still has the detached wrapper as its parent. The `getParent() == null` check fails, so nothing is attached and the slot stays blank.

All of these come from one cause. The wrapper is a view this class creates and owns, but it does not track it. I want to remember the wrapper in a field, called `adLayout`. I also want a `dismissed` flag recording that the user closed this ad. A small private helper, `removeAdLayout`, takes the wrapper out of its parent and forgets it. The dislike path, the re-mount path and `destroy` all use that helper, so wrapper removal lives in one place.

I considered fixing only the dislike case, by removing the ad view's parent's parent. But that depends on the ad view still sitting in our wrapper when the callback runs, and it would not help destroy or the re-mount case. I also considered keeping the old `getParent() == null` check and just nulling `adView` on dislike. That would stop the reappearance, but the empty wrapper would remain, and a host-cleared container would still never get the banner back. Tracking the wrapper explicitly covers every path.

The new show logic works like this. It first asks whether the ad view is ours to place: it is unattached, or its parent is our own `adLayout`. That keeps the old restraint of never pulling the view out of a parent some other code gave it. It then checks whether the banner is already correctly mounted: the wrapper exists, the wrapper's parent is the current container, and the ad view's parent is the wrapper. Only when the view is ours, the ad is not dismissed, a container exists and the banner is not mounted does it act. In that case it removes any stale wrapper, detaches the ad view if it still has a parent, and builds the wrapper exactly as before. The layout params, gravity and express-size branch stay the same, and the new wrapper is stored in `adLayout`. Repeated show calls on a mounted banner therefore still do nothing, just as the parent check made them do nothing before.

In `onSelected`, the existing removal of the express view stays. After it, the callback calls `removeAdLayout()` and sets `dismissed` to true, and then reports `onAdClosed` in the same order as today. `destroy` also calls `removeAdLayout()` and nulls `adView`, after destroying the express ad. Because `adView` is null afterwards, a stray show call after destroy attaches nothing. `onRenderSuccess` clears `dismissed` when it stores a freshly rendered view. A new render means a new ad, and it should not inherit the previous one's dismissal.

Here is the host-clears-container example. The first show creates wrapper W in container C and puts `adView` in W. The host then empties C, and show runs again. Today, `adView.getParent()` is W, so the null check fails and C stays blank. With the change, the view's parent equals `adLayout`, so the view is ours, and W's parent is null rather than C, so the banner is not mounted. The stale W is dropped, `adView` is detached from it, and a new wrapper goes into C with the banner.

The dislike example runs like this. Show puts W in C. The user picks a dislike reason, and show is called again. Today, C holds an empty W plus a new W2 that contains the dismissed ad. With the change, `onSelected` removes W from C and sets `dismissed`, so the second show does nothing and C contains neither wrapper.

For the detach step, I guard with an explicit `getParent() != null` check before calling `ViewUtils.removeParent(adView)`. That way I do not rely on the helper probably tolerating a parentless view. `removeAdLayout` passes the wrapper to the same `ViewUtils.removeParent` helper that the dislike path already uses for a View, so no new import is needed. The wrapper is still a `FrameLayout`, which is already imported.

Callers that create the ad, let it render, show it and destroy it keep working as they do today. The only visible differences are the ones the task asks for. The container is empty after a dislike or a destroy, a dismissed banner is never shown again, and a banner whose container was cleared is mounted again on the next show. A test should pin down each of these. After a show, the container holds exactly one child. After a dislike followed by another show, the container has no children. After destroy, the container is empty. After the container is cleared, another show leaves exactly one wrapper holding the ad view.

@@ -42,6 +42,12 @@
     private int expressWidth;
     private int expressHeight;
 
+    /** 包裹广告视图、挂载到 banner 容器中的布局 */
+    private FrameLayout adLayout;
+
+    /** 用户是否已通过 dislike 关闭了当前广告 */
+    private boolean dismissed;
+
     public BannerExpressAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, requestId);
     }
@@ -126,6 +132,7 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         adView = view;
+                        dismissed = false;
                         expressWidth = PxUtils.dip2px(width);
                         expressHeight = PxUtils.dip2px(height);
                         StringCodec.decode("");
@@ -179,6 +186,9 @@
                         // 移除广告
                         ViewUtils.removeParent(expressAd.getExpressAdView());
                     }
+                    // 同时移除包裹布局，避免容器中残留空白占位，且之后不再重新展示
+                    removeAdLayout();
+                    dismissed = true;
                     if (null != adListener) {
                         adListener.onAdClosed();
                     }
@@ -203,9 +213,17 @@
             });
         }
 
-        if (null != adView && adView.getParent() == null) {
+        boolean ownedByLayout = null != adView && (adView.getParent() == null || adView.getParent() == adLayout);
+        if (!dismissed && ownedByLayout) {
             ViewGroup adContainer = null != params ? params.getBannerContainer() : null;
-            if (null != adContainer) {
+            boolean mounted = null != adLayout && adLayout.getParent() == adContainer && adView.getParent() == adLayout;
+            if (null != adContainer && !mounted) {
+                // 旧的包裹布局已脱离容器（或从未创建），先清理再重新挂载
+                removeAdLayout();
+                if (adView.getParent() != null) {
+                    ViewUtils.removeParent(adView);
+                }
+
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -221,6 +239,7 @@
                 } else {
                     layout.addView(adView);
                 }
+                adLayout = layout;
             }
         }
 
@@ -276,6 +295,10 @@
             expressAd.destroy();
             expressAd = null;
         }
+
+        // 从容器中移除包裹布局，不再持有广告视图
+        removeAdLayout();
+        adView = null;
 
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
@@ -314,4 +337,14 @@
         }
         return token;
     }
+
+    /**
+     * 将包裹布局从其父容器中移除
+     */
+    private void removeAdLayout() {
+        if (null != adLayout) {
+            ViewUtils.removeParent(adLayout);
+            adLayout = null;
+        }
+    }
 }
